ActionCallback selects its behaviour by bare numbers from 0 to 12, so neither the class nor its callers say which callback is meant. The same steps are also written out several times: finishing the rename dialog, seeding that dialog with a document, and toggling a document's selection. A fix made in one copy can easily miss the others. Give every numbered callback a readable name that callers can also use, and keep each of these flows in one place. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

The class is one function object with many behaviours, and the `when (type)` in `invoke` picks among them by literal. A label such as `7 ->` or `11 ->` says nothing until the casts below it have been read. Callers have the same problem: RenameClickListener constructs types 0 and 1, and ToolsAdapter constructs types 4 and 10, with nothing at the call to say what those numbers mean. The numbers are effectively an enumeration that was never written down.

The second problem is repetition. `handle2` and type 1 both store `confirmed` in the dialog, show the `file_name_already_exists` toast when it is true, and otherwise notify the listener, hide the keyboard and dismiss. Only the middle part really differs: type 0 writes a password and calls `onFileSelected`, while type 1 calls `onNameEntered`. Anyone changing how the dialog closes has to remember both places.

The larger repetition is between type 12 and the `else` branch. Apart from the fragment class, `ToolSelectFragment` in one and `DocFileListFragmentAlt` in the other, the two bodies do the same things in the same order. The comment explaining why selections add up while loading sits only in type 12, so a reader of the `else` branch has to follow a reference to find it. Type 6 also builds the same `RenameDialogFragment` with the `docFileJson` argument, which makes three copies of that construction.

I want names for the types first. Integer constants in a companion object fit better than an enum here, because the constructor takes an `Int` and Java code passes literals to it. An enum would change the constructor's signature and break those calls, whereas a `const val` has exactly the same value as the literal. The constants are public, so callers can adopt them gradually, and their values must stay fixed because the literals remain in use.

The `else` branch needs care. It accepts every value that is not 0 to 12, so giving it a single constant would suggest that only one number is valid. I still have to check which number the document list screen passes. Until that is known, the branch stays open-ended, and both its comment and the class comment say so. Throwing for unknown values would be stricter, but it could break a caller that works today.

For the rename dialog I prefer two small helpers to one that takes a callback. `rejectTakenName` stores the flag, shows the toast if needed and returns the flag; `closeRenameDialog` hides the keyboard and dismisses. A single helper taking a lambda would force the whole password-copying body of `handle2` inside that lambda for no gain. With two helpers, `handle2` keeps its early return and type 1 keeps its short conditional.

The order of the casts matters as well. In both rename callbacks the target and the payload are cast before `dialog.confirmed` is assigned, so a mismatched payload fails before the dialog is touched. I keep those casts in the callers and hand the helpers an already typed dialog. If the payload cast moved to a later step, a wrong object would leave the dialog with its flag changed before the exception is thrown.

As an example, take type 1 with the payload "Report". Invoking it with true sets `dialog.confirmed` to true, shows the toast and leaves the dialog open, both under the present code and through `rejectTakenName`. Invoking it with false sets the flag to false, calls `onNameEntered("Report")`, hides the keyboard and dismisses, again in both forms. A null payload still reaches `onNameEntered` as null, because the cast stays `String?`.

For the dialog seeded with a document, the helper only creates the fragment, and each branch still calls `AppUtils.showDialogSafely` itself. Type 6 passes a `ToolFileActivity`, while the two fragment branches pass a `BaseActivity2`. A helper that also showed the dialog would need a common activity type, and I would be guessing which one `showDialogSafely` accepts. Creating the dialog is the repeated part, so that is what `createRenameDialog` covers.

The selection helper has a similar typing question. The two fragments probably have related view models, but nothing in these branches establishes a shared type. So `toggleSelection` takes the loading flag, the adapter's items and two functions for the view model calls. It flips the document's flag, and then either runs the loading action or clears every item and runs the single selection. The items arrive as `Iterable<Any?>`, since each element is cast to `DocFile` inside the loop anyway.

Evaluation order is the subtle point in that helper. `getSelectedItems()` has to run after the flip, otherwise the document just tapped would be missing from the list, or a deselected one would still be in it. That is why the call sits inside the function passed for the loading case and is not evaluated as an argument. The `loading` flag, by contrast, is read just before the flip instead of just after it. It is a property of the view model, so changing one document's flag probably cannot affect it.

Suppose documents A and B are both in the adapter's items, A is selected, and B is invoked with false while the view model is not loading. Today B becomes selected, the loop then clears both A and B, and `selectDocFile(B)` decides what happens next. `toggleSelection` does the same. If the view model is loading, B is flipped to true and the loop is skipped, so `setSelectedDocs` receives whatever the adapter then reports as selected, which should be A and B.

Types 8 and 9 are identical down to the casts, so they can share one branch. Both constants must remain, because DocFileAdapter2 uses 8 for one root view and 9 for another, and each has to reach `onSelect` as before. In type 11 the local that shadows `p1` becomes `page`. An argument of 3 still puts 3 under `START_PAGE` before the activity starts. The string keys and the casts keep their present form.

A test should pin down each constant's number first, because literal callers depend on it. Next come the two rename callbacks with true and false, checking the flag, the listener call and the dismissal. For the fragment callbacks I would cover all three paths, and in the loading case assert that the list passed on already reflects the flip. A check that 8 and 9 both call `onSelect` once, and that an unnamed number such as 13 still expects a `DocFileListFragmentAlt`, completes the contract.

@@ -37,7 +37,9 @@
 import ui.tools.ToolSelectFragment
 
 /**
- * Click and result callbacks of several screens; [type] selects which one runs.
+ * Click and result callbacks of several screens; [type] selects which one runs. The companion
+ * object names the known types. Any other value runs the document list callback, which is the
+ * else branch of [invoke].
  */
 class ActionCallback(
     val type: Int,
@@ -52,9 +54,7 @@
     private fun handle2(confirmed: Boolean) {
         val dialog = target as RenameDialogFragment
         val docFile = payload as DocFile
-        dialog.confirmed = confirmed
-        if (confirmed) {
-            CommonUtils.showToast(dialog, R.string.file_name_already_exists)
+        if (rejectTakenName(dialog, confirmed)) {
             return
         }
         // The same text goes into every pinned and listed DocFileProvider entry whose file equals
@@ -72,6 +72,55 @@
             it.password = docFile.password
         }
         dialog.listener?.onFileSelected(docFile)
+        closeRenameDialog(dialog)
+    }
+
+    /**
+     * Stores confirmed in the dialog and returns it. When it is true the name-exists toast is
+     * shown, and the caller is expected to leave the dialog open.
+     */
+    private fun rejectTakenName(dialog: RenameDialogFragment, confirmed: Boolean): Boolean {
+        dialog.confirmed = confirmed
+        if (confirmed) {
+            CommonUtils.showToast(dialog, R.string.file_name_already_exists)
+        }
+        return confirmed
+    }
+
+    /**
+     * Creates a rename dialog seeded with the document's JSON under docFileJson.
+     */
+    private fun createRenameDialog(docFile: DocFile): RenameDialogFragment {
+        val json = DocFileProvider.toJson(docFile)
+        return RenameDialogFragment().apply {
+            arguments = bundleOf(Pair("docFileJson", json))
+        }
+    }
+
+    /**
+     * Flips the document's selection and passes the result on. While loading, selectAll sends
+     * every selected item, so selections add up. Otherwise every item is cleared first, which
+     * resets docFile too if it is in the list, and selection is left to selectOne.
+     */
+    private fun toggleSelection(
+        docFile: DocFile,
+        loading: Boolean,
+        items: Iterable<Any?>,
+        selectAll: () -> Unit,
+        selectOne: () -> Unit
+    ) {
+        docFile.isSelected = !docFile.isSelected
+        if (loading) {
+            selectAll()
+        } else {
+            items.forEach {
+                (it as DocFile).isSelected = false
+            }
+            selectOne()
+        }
+    }
+
+    private fun closeRenameDialog(dialog: RenameDialogFragment) {
         UtilitiesS.hideKeyboard(
             dialog.requireActivity(),
             dialog.binding.nameInput
@@ -84,28 +133,21 @@
      */
     override fun invoke(p1: Any): Any {
         when (type) {
-            0 -> handle2(p1 as Boolean)
+            DOC_PASSWORD_RESULT -> handle2(p1 as Boolean)
 
             // Same confirm flow as handle2 but for a bare name, and a null payload is passed on
             // unchanged to onNameEntered.
-            1 -> {
+            NAME_RESULT -> {
                 val confirmed = p1 as Boolean
                 val dialog = target as RenameDialogFragment
                 val name = payload as String?
-                dialog.confirmed = confirmed
-                if (confirmed) {
-                    CommonUtils.showToast(dialog, R.string.file_name_already_exists)
-                } else {
+                if (!rejectTakenName(dialog, confirmed)) {
                     dialog.listener?.onNameEntered(name)
-                    UtilitiesS.hideKeyboard(
-                        dialog.requireActivity(),
-                        dialog.binding.nameInput
-                    )
-                    dialog.dismiss()
-                }
-            }
-
-            2 -> {
+                    closeRenameDialog(dialog)
+                }
+            }
+
+            PROCESSED_FILE_RESULT -> {
                 val file = p1 as File
                 val fragment = target as ImageSelectionFragment
                 val scLevelDir = payload as File?
@@ -122,14 +164,14 @@
                 )
             }
 
-            3 -> {
+            DOC_FILE_CLICK -> {
                 val view = p1 as View
                 val adapter = target as DocFileAdapter
                 val item = payload as DocFile
                 adapter.onSelectionChanged.invoke(item)
             }
 
-            4 -> {
+            OPTION_CLICK -> {
                 val view = p1 as View
                 val adapter = target as ToolsAdapter
                 val option = payload as Option
@@ -138,7 +180,7 @@
 
             // Deletes the signature file only if it still exists. The list is refreshed and
             // selectListener is called even when the file was already gone.
-            5 -> {
+            SIGNATURE_DELETE_CLICK -> {
                 val view = p1 as View
                 val file = target as File
                 val adapter = payload as SignatureListAdapter
@@ -152,16 +194,12 @@
             // True opens a rename dialog seeded with the document's JSON under docFileJson. False
             // selects the document, through setSelectedDocs with a one-item list while the view
             // model is loading and through selectDocFile otherwise.
-            6 -> {
-                val p1 = p1 as Boolean
+            TOOL_ACTIVITY_RESULT -> {
+                val openDialog = p1 as Boolean
                 val activity = target as ToolFileActivity
                 val docFile = payload as DocFile
-                if (p1) {
-                    val json = DocFileProvider.toJson(docFile)
-                    val renameDialog = RenameDialogFragment().apply {
-                        this.arguments = bundleOf(Pair("docFileJson", json))
-                    }
-                    AppUtils.showDialogSafely(activity, renameDialog)
+                if (openDialog) {
+                    AppUtils.showDialogSafely(activity, createRenameDialog(docFile))
                 } else {
                     if (activity.viewModel.loading) {
                         activity.viewModel.setSelectedDocs(arrayListOf(docFile), true)
@@ -171,29 +209,22 @@
                 }
             }
 
-            7 -> {
+            RANGE_CLICK -> {
                 val view = p1 as View
                 val adapter = target as RangeAdapter
                 val item = payload as Range
                 adapter.listener.invoke(item)
             }
 
-            // Types 8 and 9 both pass the element to the adapter's onSelect.
-            8 -> {
+            // Both element clicks pass the element to the adapter's onSelect.
+            ELEMENT_CLICK, SECOND_ELEMENT_CLICK -> {
                 val view = p1 as View
                 val adapter = target as DocFileAdapter2
                 val element = payload as DocFile
                 adapter.onSelect.invoke(element)
             }
 
-            9 -> {
-                val view = p1 as View
-                val adapter = target as DocFileAdapter2
-                val element = payload as DocFile
-                adapter.onSelect.invoke(element)
-            }
-
-            10 -> {
+            TOOL_FILE_CLICK -> {
                 val view = p1 as View
                 val adapter = target as ToolsAdapter
                 val toolFile = payload as ToolFile
@@ -202,73 +233,77 @@
 
             // Stores the page index under START_PAGE, so invoking with 3 starts the intent's
             // screen with START_PAGE set to 3.
-            11 -> {
-                val p1 = p1 as Int
+            START_PAGE_RESULT -> {
+                val page = p1 as Int
                 val intent = target as Intent
                 val context = payload as FragmentActivity
-                intent.putExtra("START_PAGE", p1)
+                intent.putExtra("START_PAGE", page)
                 context.startActivity(intent)
             }
 
             // Loading is hidden before either path. The true path casts the fragment's activity to
             // BaseActivity2 to host the rename dialog.
-            12 -> {
-                val p1 = p1 as Boolean
+            TOOL_FRAGMENT_RESULT -> {
+                val openDialog = p1 as Boolean
                 val fragment = target as ToolSelectFragment
                 val docFile = payload as DocFile
                 fragment.getViewModel().hideLoading()
-                if (p1) {
+                if (openDialog) {
                     val activity = fragment.requireActivity() as BaseActivity2
-                    val json = DocFileProvider.toJson(docFile)
-                    AppUtils.showDialogSafely(
-                        activity, RenameDialogFragment().apply {
-                            arguments = bundleOf(Pair("docFileJson", json))
-                        })
+                    AppUtils.showDialogSafely(activity, createRenameDialog(docFile))
                 } else {
-                    // While loading, all items the adapter reports as selected are sent to the
-                    // view model, so selections add up. Otherwise every item is cleared first,
-                    // which resets docFile too if it is in the list, and selection is left to
-                    // selectDocFile.
-                    docFile.isSelected = !docFile.isSelected
-                    if (fragment.getViewModel().loading) {
-                        fragment.getViewModel().setSelectedDocs(fragment.toolAdapter.getSelectedItems(), true)
-                    } else {
-                        fragment.toolAdapter.items.forEach {
-                            (it as DocFile).isSelected = false
-                        }
-                        fragment.getViewModel().selectDocFile(docFile)
-                    }
+                    toggleSelection(
+                        docFile,
+                        fragment.getViewModel().loading,
+                        fragment.toolAdapter.items,
+                        { fragment.getViewModel().setSelectedDocs(fragment.toolAdapter.getSelectedItems(), true) },
+                        { fragment.getViewModel().selectDocFile(docFile) }
+                    )
                 }
             }
 
             else -> {
-                // Any type other than 0 to 12 runs the same steps as type 12, but against a
-                // DocFileListFragmentAlt.
-                val p1 = p1 as Boolean
+                // Any type without a constant runs the same steps as TOOL_FRAGMENT_RESULT, but
+                // against a DocFileListFragmentAlt.
+                val openDialog = p1 as Boolean
                 val fragment = target as DocFileListFragmentAlt
                 val docFile = payload as DocFile
                 fragment.getViewModel().hideLoading()
-                if (p1) {
+                if (openDialog) {
                     val activity = fragment.requireActivity() as BaseActivity2
-                    val json = DocFileProvider.toJson(docFile)
-                    AppUtils.showDialogSafely(
-                        activity, RenameDialogFragment().apply {
-                            arguments = bundleOf(Pair("docFileJson", json))
-                        })
+                    AppUtils.showDialogSafely(activity, createRenameDialog(docFile))
                 } else {
-                    docFile.isSelected = !docFile.isSelected
-                    if (fragment.getViewModel().loading) {
-                        fragment.getViewModel().setSelectedDocs(fragment.toolAdapter.getSelectedItems(), true)
-                    } else {
-                        fragment.toolAdapter.items.forEach {
-                            (it as DocFile).isSelected = false
-                        }
-                        fragment.getViewModel().selectDocFile(docFile)
-                    }
+                    toggleSelection(
+                        docFile,
+                        fragment.getViewModel().loading,
+                        fragment.toolAdapter.items,
+                        { fragment.getViewModel().setSelectedDocs(fragment.toolAdapter.getSelectedItems(), true) },
+                        { fragment.getViewModel().selectDocFile(docFile) }
+                    )
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Names for the values of [type]. Callers also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val DOC_PASSWORD_RESULT = 0
+        const val NAME_RESULT = 1
+        const val PROCESSED_FILE_RESULT = 2
+        const val DOC_FILE_CLICK = 3
+        const val OPTION_CLICK = 4
+        const val SIGNATURE_DELETE_CLICK = 5
+        const val TOOL_ACTIVITY_RESULT = 6
+        const val RANGE_CLICK = 7
+        const val ELEMENT_CLICK = 8
+        const val SECOND_ELEMENT_CLICK = 9
+        const val TOOL_FILE_CLICK = 10
+        const val START_PAGE_RESULT = 11
+        const val TOOL_FRAGMENT_RESULT = 12
+    }
+
 }
